Routes in a GPX file are lost on import today. Only waypoints (wpt) and tracks (trk/trkseg/trkpt) are picked up. A file that holds a planned route (rte with rtept children) loads as if it were empty. Many tools export plans as routes, so this is a real gap.

A route should load as a track with one segment holding its route points in order. It should keep the route's own name, description and type. The individual route points often carry their own name and desc, and those must not replace the route's values.

The handler dispatches on qName. In startElement it recognises wpt, trk, trkseg and trkpt. In endElement it recognises gpx, wpt, trk and trkpt, plus the text-carrying children name, desc, type, time, ele and cmt. Any other element is skipped. An rte or rtept element therefore never reaches the point or track bookkeeping.

Child elements inside a route still fire endElement, though, so their text lands in the shared fields. Take a file containing rte, then name "Loop", then an rtept with lat "1" and lon "2" and its own name "A". Today name becomes "Loop" and then "A", lat and lon stay at whatever the last wpt or trkpt left, and no track or point is produced. The route simply disappears.

A GPX route is structurally a single ordered list of points with the same lat/lon attributes and ele/time children as a track point. The least invasive way to support it is to reuse the track machinery. When rte opens, I call startTrack() and then startSegment(), because a route has no trkseg of its own and the points need a segment to go into. Each rtept opening goes through readTrackPointAttributes, so it gets the same defaults: ele "0" and time null. Its closing goes through endTrackPoint, which builds the point and adds it. The closing rte calls endTrack(). Nothing handles the closing trkseg today, so endTrack probably closes the open segment itself; that still has to be checked, but the route path relies on the same behaviour a trk does.

The one real difference is the point-level text. Track points rarely carry a name, but route points very often do, typically a turn instruction or a stop name. Because name, desc and type are single shared fields, the last rtept's name would be what endTrack sees. In the example above the track would come out named "A" instead of "Loop".

The GPX schema puts a route's name, desc, type and similar children before its first rtept. So when the first rtept opens, the fields hold exactly the route-level values. I copy them into three private fields, routeName, routeDesc and routeType, guarded by a routeHeaderSaved flag so later points do not overwrite the copy. On the closing rte I put them back into name, desc and type just before endTrack(). If the route has no points, the flag stays false and the fields already hold the route's own values, so nothing is restored. The flag is reset both when the route starts and after it ends.

I considered folding rte into the existing trk branches with an or-condition. That would not open a segment, and it would not protect the route name from the point names. I also considered making the rtept branch clear name after each point, but that would throw away the route's name when its children happen to come late. Snapshotting at the first point is simple and matches the schema order.

Because startRoute calls startTrack(), it goes through this class's override. That override already clears name, desc and type so that a preceding waypoint's values are not taken as the track's. The route gets the same protection for free. I widen that override's comment to say it covers routes as well, so it stays true. The header comment at the top of the file describes which elements are handled, so it also needs to mention rte and rtept.

endRoute and endRoutePoint declare throws SAXException, like endTrackPoint and the endElement that calls them, since endTrack and addPoint may throw. readRoutePointAttributes and startRoute throw nothing, matching their trk counterparts.

With the new handling, the Loop example produces one track whose name is "Loop". It has one segment with a single point at lat "1", lon "2", ele "0" and time null, so timestamp 0 per the existing comment. A second example is a route with no name and two points, "A" then "B". Today it yields nothing. With the change it yields a track with two points in document order, and the track name is null rather than "B", because the snapshot taken at the first point held null.

Existing behaviour for wpt and trk is untouched. Their branches are unchanged, and the new branches only match rte and rtept. Callers that construct the reader and parse a file without routes get exactly what they got before. Files with routes now gain extra tracks after or among the existing ones, which is the intended visible difference.

A test should parse a small document with one wpt, one trk and one rte whose points have their own names. It should assert that the waypoint is unchanged, that two tracks exist, and that the route track's name and desc equal the route-level values. It should check that the route points appear in order with the default elevation when ele is missing. It should also cover a route with no rtept at all, to confirm that nothing fails and the name is still applied.

@@ -2,7 +2,9 @@
  * Maps GPX element names onto the base handler: wpt and trkpt load lat and lon from attributes,
  * child elements such as name, time and ele store their trimmed text when they end, and the
  * closing wpt or trkpt turns the collected fields into a waypoint or track point. trk and trkseg
- * drive the track and segment bookkeeping.
+ * drive the track and segment bookkeeping. A route (rte) is read as a track with a single segment
+ * whose points are its rtept elements; the route keeps its own name, desc and type even when its
+ * points carry their own.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import org.xml.sax.SAXException;
 
 public class GpxReader extends GpxHandlerBase {
+
+  // Route-level name, desc and type, kept once the first rtept starts so that the points' own
+  // name, desc and type children do not replace them.
+  private boolean routeHeaderSaved;
+  private String routeName;
+  private String routeDesc;
+  private String routeType;
 
 
   public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -21,6 +30,10 @@
       startSegment();
     } else if (qName.equals("trkpt")) {
       readTrackPointAttributes(attributes);
+    } else if (qName.equals("rte")) {
+      startRoute();
+    } else if (qName.equals("rtept")) {
+      readRoutePointAttributes(attributes);
     }
   }
 
@@ -33,6 +46,10 @@
       endTrack();
     } else if (qName.equals("trkpt")) {
       endTrackPoint();
+    } else if (qName.equals("rte")) {
+      endRoute();
+    } else if (qName.equals("rtept")) {
+      endRoutePoint();
     } else if (qName.equals("name")) {
       if (text != null) {
         name = text.trim();
@@ -64,8 +81,8 @@
   }
 
   /**
-   * Track-level name, desc and type restart empty so values from an earlier waypoint are not taken
-   * as the track's.
+   * Track-level (and route-level) name, desc and type restart empty so values from an earlier
+   * waypoint are not taken as the track's.
    */
   @Override
   protected void startTrack() {
@@ -90,6 +107,42 @@
     }
   }
 
+  private void startRoute() {
+    startTrack();
+    // A route has no trkseg of its own, so its points go into one segment.
+    startSegment();
+    routeHeaderSaved = false;
+    routeName = null;
+    routeDesc = null;
+    routeType = null;
+  }
+
+  private void readRoutePointAttributes(Attributes attributes) {
+    // The route's own children come before its first rtept, so the fields hold the route-level
+    // values at this point.
+    if (!routeHeaderSaved) {
+      routeName = name;
+      routeDesc = desc;
+      routeType = type;
+      routeHeaderSaved = true;
+    }
+    readTrackPointAttributes(attributes);
+  }
+
+  private void endRoutePoint() throws SAXException {
+    endTrackPoint();
+  }
+
+  private void endRoute() throws SAXException {
+    if (routeHeaderSaved) {
+      name = routeName;
+      desc = routeDesc;
+      type = routeType;
+    }
+    routeHeaderSaved = false;
+    endTrack();
+  }
+
   private void readWaypointAttributes(Attributes attributes) {
     // A waypoint also resets name, desc, type and cmt, so its description uses only its own
     // children.
